The login tests leave whole paths unchecked. Google is only tested as a returning login: nothing checks that a first Google login keeps the anonymous uid the way the Facebook one does, and nothing checks a cancelled Google login. The Facebook returning login stops before confirmation, so nothing checks that confirming applies the saved data or records this device. The cancel test checks the fail message but not that the anonymous user survives. Nothing checks that a linked account can be reached again after logout. Please cover these flows so regressions in either provider show up.

The test class drives LoginManager through its main flows under Robolectric. It reads the outcome from the messages the game hears, from the signed-in uid, from Firestore documents, from DataManager and from getLoginType(). Every test starts from an anonymous user that the @Before method creates. Coverage is lopsided between the two providers. Facebook has a first-login test and a returning-login test. Google has only a returning-login test. The one cancel test uses Facebook, and the returning tests differ in depth: only the Google one goes on to call confirmLogin.

The first gap is the first Google login. The Facebook first-login test pins down the key behaviour: the anonymous account is linked rather than replaced, so uid() stays the same. The game hears OnLoginSuccess, OnRetrievedUserData and OnUserFirstLogin in that order. For Google, nothing checks any of this. If the Google branch of LoginManager signed in with the credential directly instead of linking, the player would lose their anonymous progress and every current test would still pass. I want a test shaped like the Facebook one: remember the anonymous uid, call loginGoogle(), idle, finish sign-in as a new user, then check the uid, the three messages, the uid and name inside UserInfo, and that getLoginType() reports LOGIN_TYPE_GOOGLE. I deliberately do not check uid3rd there. In the Google case that value probably comes from the fake account, not from the name given to finishSignIn, and the existing Google test only relies on name. I keep to what the file already shows is stable.

The second gap is in the Facebook returning test. It stops after reading uid3rd from OnRetrievedOldUserData. The Google returning test goes further: it checks that isNeedSyncData() is false before confirmation and calls confirmLogin with the JSON just heard. It then checks that DataManager holds the level as JSON text, that the device document's cur_device matches the stored KEY_USER_UUID, and that the login type matches the provider. The confirm path is probably shared between providers, but the login type is not, and neither is the uid the data is written under. Under the present lines, a bug that recorded the device under the wrong user after a Facebook login would go unnoticed. I take the heard JSON into a local, reuse it for the UserInfo check, and then confirm with it. With frank's saved level of {"n":"4"}, the new assertions expect DataManager.getDataWithKey("level") to return the text {"n":"4"} after confirmation. They also expect LOGIN_TYPE_FACEBOOK, and isNeedSyncData() to be false before confirming. Since the test now confirms as well, I rename it to end in AndConfirms, matching its Google sibling. Test method names are not referenced from anywhere else, so the rename is safe.

The third gap is cancellation. The current cancel test checks that OnLoginFail carries "1" and that the dialog closes, and nothing more. A cancel that still signed a user in, or dropped the anonymous user, would pass. I add two checks. uid() must still equal the anonymous uid captured at the start, and the messages heard must not include OnLoginSuccess. I use heard().contains rather than asking heard("OnLoginSuccess") for an empty list. The file already uses heard() as the list of message names, so that form makes the fewest assumptions about the helper.

For Google, I add a matching cancelled test: loginGoogle(), idle, finishSignIn(null), then expect OnLoginFail with "1", the same uid, and no success message. I leave out the dialog assertions. The Facebook tests show the dialog opens for Facebook, but the Google returning test never looks at a dialog. It is probably not shown the same way, and asserting on ShadowDialog.getLatestDialog() could then pick up an unrelated dialog or none at all. The fail payload and the uid are what matter to the game.

The fourth gap is the longest flow: a player links Facebook, logs out, and later logs in with Facebook again. The logout test only checks that OnLogoutSuccess is heard, that the uid changes and that pending data is written to the branch document. Nothing checks that the linked account can be reached again. That depends on the first login having really linked the fb-alice credential to the anonymous uid. The returning Facebook test creates its user with the "fb-frank" credential and finishes sign-in with "frank", so finishSignIn probably signs in with the credential derived from the name. So signing in as "alice" again after logout should land on the same uid.

Returning detection appears to depend on saved data under users/<uid>/masters/master; both returning tests write that document before logging in. So the new test writes a level of {"n":"3"} there after the first login, logs out, and checks that the uid changed. It then clears the log and logs in with Facebook as alice again. It expects alice's uid, then OnLoginSuccess followed by OnRetrievedOldUserData. The retrieved level should be {"n":"3"} as a map and UserInfo.uid3rd should be "alice". Logout writes pending data into the branch document rather than the master document, judging by the logout test, so the saved level should survive. That is worth keeping an eye on, because a change that made logout rewrite the master document would show up here first.

I also considered a returning test that checks nothing is applied before confirmation, for example that the level in DataManager is not yet set. That relies on what DataManager returns for a missing key, which I have not seen here. The existing isNeedSyncData() check already covers the "not yet applied" side, so I reuse that check in the Facebook returning test instead.

Another option was to fold the Google cases into the Facebook tests with a loop or a parameter over providers. The existing tests are written as plain straight-line scenarios, with comments explaining each step and with differences between providers that are real, such as the dialog and the login type constant. Parameterising would mean either dropping the dialog checks from Facebook or adding conditionals to the tests. Separate, explicit test methods keep each failure easy to read and follow the file's style.

Every new step that queues work calls idle() before its checks, as the header comment asks: loginFacebook(), loginGoogle(), logout() and confirmLogin() are each followed by idle(). ShadowLog.clear() comes right before the login whose messages are being read. In the re-login test, that means after logout, so OnLogoutSuccess and any anonymous sign-in message from the logout do not appear in heard().

The header comment lists the flows the class covers. With Google cancel and the return after logout added, it no longer lists everything. I extend it to name cancel for both providers and signing back in to a linked account after logout, so it stays true.

For a concrete contrast, take the Facebook returning flow with frank's level {"n":"4"}. Today the test passes once it has heard the two messages and seen "frank" as uid3rd, whatever confirmLogin would then do. With the new lines it also requires DataManager to hold {"n":"4"} after confirmation, requires cur_device under frank's device document to equal this device's KEY_USER_UUID, and requires getLoginType() to return LOGIN_TYPE_FACEBOOK. For a cancelled Google login, today nothing runs at all. After the change, the test requires the fail payload "1" and an unchanged anonymous uid.

No existing assertion is weakened or removed. The Facebook returning test keeps its uid and message checks and its uid3rd check, now read from the same JSON string. The only new calls are ones the file already makes in the same form, and no new imports are needed: LoginManager.confirmLogin, DataManager.getDataWithKey, prefs, doc, JsonParse.map, heard() and FirebaseFirestore.

@@ -1,6 +1,7 @@
 /*
  * Tests the LoginManager flows under Robolectric: anonymous sign-in, first and returning Facebook
- * or Google sign-in, cancel and logout. Every test starts from signInAnonymously, so each flow
+ * or Google sign-in, Facebook or Google cancel, logout, and signing back in to a linked account
+ * after logout. Every test starts from signInAnonymously, so each flow
  * begins from an anonymous user. Results are read from the messages the game hears, the signed-in
  * uid, Firestore documents, DataManager and LoginManager.getLoginType(). Any step that queues work
  * on the main looper needs idle() before its results are checked.
@@ -72,6 +73,23 @@
         assertEquals("alice", info.get("uid3rd"));
         assertEquals("alice", info.get("name"));
         assertEquals(LoginManager.LOGIN_TYPE_FACEBOOK, LoginManager.getLoginType());
+    }
+
+    @Test
+    public void googleFirstLoginLinksTheAnonymousUser() {
+        // Like the Facebook case: the first Google login links this anonymous account, so the uid
+        // stays the same and the game hears a first login.
+        String anon = uid();
+        ShadowLog.clear();
+        LoginManager.loginGoogle();
+        idle();
+        finishSignIn("dave");
+        assertEquals(anon, uid());
+        assertEquals(List.of("OnLoginSuccess", "OnRetrievedUserData", "OnUserFirstLogin"), heard());
+        Map<?, ?> info = (Map<?, ?>) JsonParse.map(heard("OnRetrievedUserData").get(0)).get("UserInfo");
+        assertEquals(anon, info.get("uid"));
+        assertEquals("dave", info.get("name"));
+        assertEquals(LoginManager.LOGIN_TYPE_GOOGLE, LoginManager.getLoginType());
     }
 
     @Test
@@ -107,7 +125,7 @@
     }
 
     @Test
-    public void facebookReturningLoginSignsInToTheSavedUser() {
+    public void facebookReturningLoginSignsInToTheSavedUserAndConfirms() {
         // Creates frank's account with a Facebook credential, so his uid and saved data exist
         // before the anonymous login.
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb-frank"));
@@ -122,12 +140,24 @@
         finishSignIn("frank");
         assertEquals(frank, uid());
         assertEquals(List.of("OnLoginSuccess", "OnRetrievedOldUserData"), heard());
-        Map<?, ?> info = (Map<?, ?>) JsonParse.map(heard("OnRetrievedOldUserData").get(0)).get("UserInfo");
+        String json = heard("OnRetrievedOldUserData").get(0);
+        Map<?, ?> info = (Map<?, ?>) JsonParse.map(json).get("UserInfo");
         assertEquals("frank", info.get("uid3rd"));
+        assertFalse(DataManager.getInstance().isNeedSyncData()); // nothing syncs until confirmed
+
+        // Confirming applies frank's saved level and makes this device his current one, as in the
+        // Google case.
+        LoginManager.confirmLogin(json);
+        idle();
+        assertEquals("{\"n\":\"4\"}", DataManager.getDataWithKey("level"));
+        assertEquals(prefs("KEY_USER_DATA").getString("KEY_USER_UUID", null),
+                doc("users/" + frank + "/masters/device").get("cur_device"));
+        assertEquals(LoginManager.LOGIN_TYPE_FACEBOOK, LoginManager.getLoginType());
     }
 
     @Test
     public void cancelledLoginFails() {
+        String anon = uid();
         ShadowLog.clear();
         LoginManager.loginFacebook();
         idle();
@@ -136,6 +166,21 @@
         finishSignIn(null);
         assertEquals(List.of("1"), heard("OnLoginFail"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled login signs nobody in: the anonymous user stays and no success is heard.
+        assertEquals(anon, uid());
+        assertFalse(heard().contains("OnLoginSuccess"));
+    }
+
+    @Test
+    public void cancelledGoogleLoginFails() {
+        String anon = uid();
+        ShadowLog.clear();
+        LoginManager.loginGoogle();
+        idle();
+        finishSignIn(null);
+        assertEquals(List.of("1"), heard("OnLoginFail"));
+        assertEquals(anon, uid());
+        assertFalse(heard().contains("OnLoginSuccess"));
     }
 
     @Test
@@ -154,4 +199,29 @@
         assertEquals(Map.of("n", "5"), doc(branch(carol)).get("coins"));
         assertNotEquals(carol, uid()); // signed out; the game goes on as a new anonymous user
     }
+
+    @Test
+    public void facebookLoginAfterLogoutReturnsToTheLinkedUser() {
+        // alice's first login links the anonymous account; her saved data then makes the login
+        // after logout a returning one, back on the same uid.
+        LoginManager.loginFacebook();
+        idle();
+        finishSignIn("alice");
+        String alice = uid();
+        FirebaseFirestore.getInstance().document("users/" + alice + "/masters/master")
+                .set(Map.of("level", Map.of("n", "3")));
+        LoginManager.logout();
+        idle();
+        assertNotEquals(alice, uid());
+        // Cleared after logout so that only the messages of the second login are heard.
+        ShadowLog.clear();
+        LoginManager.loginFacebook();
+        idle();
+        finishSignIn("alice");
+        assertEquals(alice, uid());
+        assertEquals(List.of("OnLoginSuccess", "OnRetrievedOldUserData"), heard());
+        Map<?, ?> data = JsonParse.map(heard("OnRetrievedOldUserData").get(0));
+        assertEquals(Map.of("n", "3"), data.get("level"));
+        assertEquals("alice", ((Map<?, ?>) data.get("UserInfo")).get("uid3rd"));
+    }
 }
